In the crop-result handling of `onActivityResult`, the helper that saves the cropped picture shares the name `bitmap` with a mutable variable it writes to from outside its own body. It also nests two try blocks whose handlers all do the same thing. This makes a short step hard to follow. Make it read plainly, with the saved file, the success result and the failure handling unchanged.

Inside the `RESULT_OK` branch, `var bitmap: Bitmap? = null` is declared first, and right after it comes a local function that is also called `bitmap`. The function assigns the variable, tests it for null, and then needs `bitmap!!` to call `compress`, because the compiler cannot smart-cast a captured `var` that is modified in a local function. At the call site, `withContext(Dispatchers.IO) { bitmap() }` looks as if it yields an image, when it really writes a file and returns a Boolean. The variable is only a temporary of that function, so the wide scope gains nothing.

The error handling is heavier than it needs to be. An inner try catches `FileNotFoundException` and `IOException`, and an outer one catches `Exception`. All three handlers only print the stack trace, after which control reaches the same `return false`. One `catch (e: Exception)` covers the same cases with the same effect, so I can flatten the two levels without changing which failures are absorbed.

I make the decoded image a local `val`, which lets the null check smart-cast it and removes the `!!` before `compress`. The function becomes `saveCroppedImage`, which says what the Boolean refers to, and it takes the crop result as a non-null `Intent` instead of asserting on the captured parameter. The call passes `imageReturnedIntent` without an assertion, which compiles only where a null check already covers it, so the compiler enforces that condition. I considered returning the `Bitmap` and writing it at the call site, but that would spread the IO work over two places, while the caller only needs to know whether the save worked. I keep the function local because it serves this one result handler.

Two inputs show that the results hold. If `getBitmapFromUri` returns null, the present code builds the `File` for "tempbg", hits the null check and returns false, without opening a stream. The new code does the same in the same order. I deliberately leave the `getWallpaperPhotoFolder` call ahead of the null check, since that helper may create the folder. If opening the output stream throws `FileNotFoundException`, today the inner handler prints it and the function falls through to false. Afterwards the single handler prints it and returns false. On a normal save, both versions compress as JPEG at quality 50, flush, close the stream through `use` and return true. The Boolean that `compress` itself returns is ignored now and stays ignored, because acting on it would change behaviour.

The `FileNotFoundException` import loses its purpose here and should go, whereas `IOException` is probably still needed by another handler, so I leave it. The comment above the function remains accurate as it stands. A test should go through `onActivityResult` with a crop result and pin down three cases: a readable image produces "tempbg", a null decode counts as failure, and an exception while writing counts as failure without escaping the coroutine.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.withContext
 import paging.EndlessScrollListener
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -376,34 +375,25 @@
 
         // Any result other than RESULT_OK, including a cancelled pick or crop, is ignored.
         if (resultCode == Activity.RESULT_OK) {
-            var bitmap: Bitmap? = null
             // Decodes the cropped image from UCrop's output URI and writes it as a JPEG at quality
             // 50 to "tempbg" in the wallpaper photo folder. It returns true only when that write
             // finishes. A null bitmap or any exception gives false.
-            fun bitmap(): Boolean {
+            fun saveCroppedImage(cropResult: Intent): Boolean {
                 try {
-                    bitmap =
-                        FunctionHelper.getBitmapFromUri(activity, UCrop.getOutput(imageReturnedIntent!!))
-                    val f = File(FunctionHelper.getWallpaperPhotoFolder(activity), "tempbg")
-                    try {
-                        if (bitmap == null) return false
-                        val fos = FileOutputStream(f)
-                        fos.use {
-                            // The use block closes the stream even if compress or flush throws.
-                            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, fos)
-                            fos.flush()
-                        }
-                        return true
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                    }
-
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
-                }
-                return false
+                    val croppedBitmap =
+                        FunctionHelper.getBitmapFromUri(activity, UCrop.getOutput(cropResult))
+                    val tempFile = File(FunctionHelper.getWallpaperPhotoFolder(activity), "tempbg")
+                    if (croppedBitmap == null) return false
+                    FileOutputStream(tempFile).use { output ->
+                        // The use block closes the stream even if compress or flush throws.
+                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
+                        output.flush()
+                    }
+                    return true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return false
+                }
             }
 
             // A picked image is cropped to a 2:3 ratio into a "cropped" file in the cache, so a
@@ -439,7 +429,7 @@
                         lifecycleScope.launch {
                             // Decoding and writing run on the IO dispatcher. The result is checked
                             // back on the main thread, where the intent is built.
-                            val success = withContext(Dispatchers.IO) { bitmap() }
+                            val success = withContext(Dispatchers.IO) { saveCroppedImage(imageReturnedIntent) }
 
                             if (success) {
                                 val changeWallpaperActivity =
